The FilterBarView test only ever taps one cell, at a fixed x of 550, and only checks which filter arrives. If the bar reported the wrong position, or handed out the same FilterItem for several cells, or mapped taps to cells off by one, nothing would catch it. The test should also check that every cell, when tapped, reports its own position and its own filter type, and that these types differ across all sixteen cells. The single-tap test should also confirm that the position it receives belongs to the cell under the touch.

The test builds a FilterBarView with no attributes, so it has no bitmap. It measures and lays the bar out at 1700 by 100 px so the horizontal list creates all 16 cells, and it checks each cell's preview bitmap. It then dispatches one down and one up event at (550, 50) on the list and asserts three things: exactly one callback, that the callback carries a FilterItem, and that this item's filter type is Y1970. The listener lambda receives resource, tag, position and mode, but it keeps only the resource. The position the bar reports is never looked at.

That leaves a real gap. The bar's job is to turn a tap on a cell into a callback describing that cell. One tap at one point cannot show that the mapping holds across the strip. For example, the bar could report a stale position, or return the same FilterItem for every cell while the first cell still happens to be the Y1970 one. Either fault would pass today. Tapping every cell and checking the results together closes this.

I add a second test that sets up the bar the same way and records both the resource and the position in two lists. For each child i from 0 to 15, it taps the horizontal middle of that child, (getLeft() + getRight()) / 2, at y 50. After each tap it asserts that the callback count is now i + 1, so each tap gives exactly one callback, and that the recorded position is i. It collects each FilterItem's filter type into a set and requires 16 distinct types at the end. With 1700 px of width all 16 cells exist and the first one is probably adapter position 0, so child index and reported position should match. That assumption only holds because of the generous width, and a comment says so.

The measure and layout calls and the two-event tap are needed in both tests. I move them into two small private static helpers. The layout helper fixes the 1700 by 100 size and keeps the existing comment about why that width is enough. The tap helper sends a down and, 10 ms later, an up at the given point, matching the current timing. The first test then calls these helpers instead of spelling out the events. Its behaviour does not change: same point, same timestamps, same assertions.

I also strengthen the first test. Its listener now records the position as well. After the tap it asserts that this position equals the index of the child whose left edge is at or before x 550 and whose right edge is past it, which a third helper finds by scanning the children's bounds. This ties the reported position to the cell actually under the touch rather than to a hard-coded number I cannot derive from these lines. If no child contains x 550, the helper returns -1, and the assertion fails, as it should.

I considered hard-coding the expected filter type for each cell, which would be stricter. But nothing in the test fixes the order of the 16 filters beyond Y1970 sitting under x 550. Inventing that order would tie the test to a guess. Requiring 16 distinct types with positions 0 to 15 catches duplicated or shifted items without that guess.

An example makes the difference concrete. Suppose the bar reported position 0 for every tap. Today the single tap at x 550 still yields one FilterItem of type Y1970, so the test passes. With the new checks, the first test compares 0 against the index of the cell covering x 550. Unless that cell really is the first one, this fails. The new test fails on its second tap at the latest, because it expects position 1. Now suppose instead that every cell produced the Y1970 item. The sweep would gather a set of size 1 where it expects 16.

The position parameter is probably an int, so it autoboxes into a List<Integer>. I unbox it before comparing, so assertEquals picks the numeric overload. Tapping cells in order could interact with any selection state the bar keeps. But each tap targets a different cell, so a bar that ignored repeat taps on the selected cell would still answer every one. No new imports are needed: View, MotionEvent, SystemClock, HashSet, Set and FilterType are already imported.

Finally, the class comment says the test sends a synthetic tap to one cell. That would no longer be true, so I reword it to mention that every cell is also tapped and that positions and filter types are checked.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of FilterBarView made with no attributes and so no bitmap. It measures and
  * lays out the bar at a fixed size so its horizontal list creates its cells. It then checks each
- * cell's preview bitmap and sends a synthetic tap to one cell, checking what reaches the listener.
+ * cell's preview bitmap and sends a synthetic tap to one cell, checking what reaches the listener;
+ * a second test taps every cell in turn and checks that each reports its own position and filter.
  * Native graphics let the test read preview pixels.
  */
 package com.brilavo.squarelite.activity.part;
@@ -46,12 +47,12 @@
     public void listsTheFiltersWithPreviewsAndReportsATap() {
         FilterBarView bar = new FilterBarView(RuntimeEnvironment.getApplication(), null);
         List<Resource> chosen = new ArrayList<>();
-        bar.setOnFilterBarViewListener((resource, tag, position, mode) -> chosen.add(resource));
-        // The list has no children until it is measured and laid out; 1700 px of width is enough
-        // for all 16 cells to be created.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1700, 100);
+        List<Integer> positions = new ArrayList<>();
+        bar.setOnFilterBarViewListener((resource, tag, position, mode) -> {
+            chosen.add(resource);
+            positions.add(position);
+        });
+        layOut(bar);
 
         ViewGroup list = bar.findViewById(R.id.horizontalListView2);
         assertEquals(16, list.getChildCount());
@@ -67,14 +68,68 @@
         assertEquals(16, previews.size());
         assertFalse(previews.contains(bar.srcBitmap));
 
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at x 550, halfway down the bar, and is expected to hit the Y1970 cell;
-        // the up event 10 ms after the down makes it a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 550, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 550, 50, 0));
-        // One tap gives exactly one callback.
+        // The touch lands at x 550, halfway down the bar, and is expected to hit the Y1970 cell.
+        tap(list, 550, 50);
+        // One tap gives exactly one callback, carrying the position of the cell under the touch.
         assertEquals(1, chosen.size());
+        assertEquals(childIndexAt(list, 550), (int) positions.get(0));
         assertTrue(chosen.get(0) instanceof FilterItem);
         assertEquals(FilterType.Y1970, ((FilterItem) chosen.get(0)).getFilterType());
     }
+
+    /**
+     * Tapping the middle of each cell in turn reports that cell's position (all cells are on
+     * screen, so position equals child index) and a filter type no other cell reports.
+     */
+    @Test
+    public void eachCellReportsItsOwnPositionAndFilter() {
+        FilterBarView bar = new FilterBarView(RuntimeEnvironment.getApplication(), null);
+        List<Resource> chosen = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        bar.setOnFilterBarViewListener((resource, tag, position, mode) -> {
+            chosen.add(resource);
+            positions.add(position);
+        });
+        layOut(bar);
+
+        ViewGroup list = bar.findViewById(R.id.horizontalListView2);
+        Set<FilterType> types = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            View cell = list.getChildAt(i);
+            tap(list, (cell.getLeft() + cell.getRight()) / 2f, 50);
+            assertEquals(i + 1, chosen.size());
+            assertEquals(i, (int) positions.get(i));
+            types.add(((FilterItem) chosen.get(i)).getFilterType());
+        }
+        // 16 distinct types only if no two cells hand on the same filter.
+        assertEquals(16, types.size());
+    }
+
+    /**
+     * Measures and lays out the bar at 1700 x 100 px. The list has no children until this is
+     * done, and 1700 px of width is enough for all 16 cells to be created.
+     */
+    private static void layOut(FilterBarView bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1700, 100);
+    }
+
+    /** Sends a down and, 10 ms later, an up at (x, y); together they make a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The index of the child whose horizontal bounds hold x, or -1 if none does. */
+    private static int childIndexAt(ViewGroup list, int x) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
